When a list of suggestion nodes is parsed or written back as JSON, a node that carries a tracking string but no verb is kept like any other. Such a node has no activity to offer, so every consumer that only wants usable suggestions has to find and filter these entries itself. Let callers ask, both when parsing a node array and when serializing one, for nodes without a verb to be left out, with the remaining nodes in their original order. When parsing this way, array elements that are not objects should be left out too. Existing calls must keep behaving exactly as they do now.

Each node table has two slots, tracking in slot 0 and the nested activity in slot 1, and a field that is absent or null in the JSON keeps offset 0. After its loop, parseVerbObject always opens a table, adds both references and returns the table's offset. A node with no verb therefore becomes a perfectly ordinary table whose slot 1 reference is 0, and nothing in the returned offset tells the array method that the activity is missing.

parseVerbArray then adds whatever offset it gets, without looking at it. That covers the verbless table, and it also covers an element that is not an object, for which parseVerbObject returns 0. On the way out, serializeVerbArray visits every vector element and hands each one to serializeVerbObject. Neither direction gives a caller any say in the matter, and that is the gap: a suggestion without an activity is hardly a suggestion, yet it takes a place in the list.

I do not want to drop these nodes unconditionally. Somebody may rely on the number of entries, or on the tracking string of a node that has nothing else, and the present methods promise one entry per element. So this has to be something the caller asks for. The existing three public signatures involved stay as they are, and the two array methods each gain a variant with one extra boolean. The old forms pass false and so take the same path as today.

For parsing, the decision belongs in parseVerbObject, because that is the only place where the verb's offset is known before the table is written. If a verb is required and slot 1 is still 0, no table is opened and the method's result stays 0. That value already means "no table" for input that is not an object, so the array method needs just one test to recognise both cases. The alternative is to write the table first and inspect it afterwards, but the builder is being filled at that point, and the file only ever reads slots through a MutableFlatBuffer.

The array method has to test the flag as well as the offset. If it skipped zero offsets unconditionally, today's callers would lose the entry that a non-object element currently produces, and the vector would become shorter for them. With the flag false, every offset is added, including 0. With it true, only real tables are added.

Take an array with {"tracking":"a","verb":{...}} followed by {"tracking":"b"}. Today the list holds two offsets, and the second points at a table with "b" in slot 0 and a 0 reference in slot 1. Called the old way, it still does. With a verb required, the first node is written as before provided its activity parses to a non-zero offset, the second returns 0, and the vector has one entry.

Now take an array holding only {"tracking":"b"}. With a verb required the list ends up empty, and createOffsetVector receives an empty list. That is not a new situation for it, since a token that is not an array start already leads there. A verb that is present but for which the nested parser gives back offset 0 counts as missing too. That probably happens when the value is not an object, and leaving such a node out is the right outcome, because its slot 1 would be 0 anyway.

One small cost remains: the tracking string of a dropped node is already in the builder by the time the missing verb is noticed, since strings must go in before the table is opened. Those bytes stay in the buffer with nothing pointing at them. Holding the string back until the end of the node would avoid this, but it would complicate the field loop for very little, so I accept it.

Serializing needs its own check, because a buffer may have been built without the requirement. There the table exists, so the test is whether the reference in slot 1 of the element is 0. The index must advance whether or not the element is written, otherwise the loop would never get past the first verbless node. For the two-node buffer above, the old call passes both elements to serializeVerbObject, while the new one passes only the first, and the array start and end are written in either case.

parseToFlatBuffer handles a single node and hands its offset to finish. There is no list to filter there, and refusing the node would leave the caller with a root offset of 0, so it passes false and keeps a verbless node as it does now. The comment about when parseVerbObject returns 0 has to mention the second reason, and the header should say that both array methods can filter.

A test should pin down both directions. Parsing a mix of complete, verbless and null elements with the requirement on should give only the complete ones, in order, and with the old signature one entry per element. Serializing a two-node buffer that was built without the requirement should write one node when a verb is required and two otherwise. A verbless node placed first is worth including, since it exercises the index advance.

@@ -4,7 +4,9 @@
  * offsets into one offset vector. Each node table has two slots: slot 0 holds the "tracking"
  * string, and slot 1 holds a nested activity built by MinutiaeTaggableActivityParser.
  * serializeVerbArray and serializeVerbObject walk the same slots in the same order, so slot
- * numbers must stay in step on both sides.
+ * numbers must stay in step on both sides. parseVerbArray and serializeVerbArray keep every node
+ * by default; both can be asked to leave out nodes whose slot 1 is empty, since such a node has
+ * no activity to suggest.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 public final class FetchTaggableActivitiesGraphQLParsers$FetchRankedVerbsQueryParser$MinutiaeSuggestionsParser$NodesParser {
-    private static int parseVerbObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    // With _verbRequired set, a node that has no verb is not written and 0 is returned for it.
+    private static int parseVerbObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean _verbRequired) {
         int _outputOffset = 0;
         // One offset per table slot; a field that is absent or null in the JSON keeps offset 0.
         int[] _outputOffsets = new int[2];
@@ -44,22 +47,40 @@
             // The table is opened only after the loop, once the string and the nested activity are
             // already in the builder. Example: {"tracking":"t","verb":{...}} yields slot 0
             // pointing at "t" and slot 1 pointing at the activity table.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, _outputOffsets[0]);
-            flatBufferBuilder.addReference(1, _outputOffsets[1]);
-            _outputOffset = flatBufferBuilder.endObject();
+            // When a verb is required, a node without one opens no table. Its tracking string may
+            // already be in the builder, but nothing refers to it.
+            if (!_verbRequired || _outputOffsets[1] != 0) {
+                flatBufferBuilder.startObject(2);
+                flatBufferBuilder.addReference(0, _outputOffsets[0]);
+                flatBufferBuilder.addReference(1, _outputOffsets[1]);
+                _outputOffset = flatBufferBuilder.endObject();
+            }
         }
-        // Input that does not start with an object returns 0.
+        // Input that does not start with an object returns 0, and so does a node without a verb
+        // when one is required.
         return _outputOffset;
     }
 
     public static int parseVerbArray(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseVerbArray(jp, flatBufferBuilder, false);
+    }
+
+    /*
+     * With _verbRequired set, nodes without a verb and elements that are not objects are left out
+     * of the vector, and the remaining nodes keep their order. Otherwise every element gets an
+     * entry, even one whose offset is 0.
+     */
+    public static int parseVerbArray(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean _verbRequired) {
         ArrayList<Integer> _output = new ArrayList<>();
         // Any token other than an array start leaves the list empty, and createOffsetVector still
         // receives that empty list.
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                _output.add(Integer.valueOf(parseVerbObject(jp, flatBufferBuilder)));
+                int _nodeOffset = parseVerbObject(jp, flatBufferBuilder, _verbRequired);
+                // Offset 0 means that no table was written for this element.
+                if (!_verbRequired || _nodeOffset != 0) {
+                    _output.add(Integer.valueOf(_nodeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(_output, flatBufferBuilder);
@@ -68,15 +89,28 @@
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // finish receives the node table's offset, or 0 when the input was not an object.
-        flatBufferBuilder.finish(parseVerbObject(jp, flatBufferBuilder));
+        // A single node is kept even when it has no verb.
+        flatBufferBuilder.finish(parseVerbObject(jp, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeVerbArray(MutableFlatBuffer _mutableBuffer, int _nodeOffset, JsonGenerator _jsonGenerator, SerializerProvider serializerProvider) {
+        serializeVerbArray(_mutableBuffer, _nodeOffset, _jsonGenerator, serializerProvider, false);
+    }
+
+    /*
+     * With _verbRequired set, nodes without a verb are not written. This also covers buffers that
+     * were built without that requirement.
+     */
+    public static void serializeVerbArray(MutableFlatBuffer _mutableBuffer, int _nodeOffset, JsonGenerator _jsonGenerator, SerializerProvider serializerProvider, boolean _verbRequired) {
         _jsonGenerator.writeStartArray();
         int _offset = 0;
         while (_offset < _mutableBuffer.getVectorLength(_nodeOffset)) {
-            serializeVerbObject(_mutableBuffer, _mutableBuffer.getVectorElement(_nodeOffset, _offset), _jsonGenerator, serializerProvider);
+            int _elementOffset = _mutableBuffer.getVectorElement(_nodeOffset, _offset);
+            // Slot 1 holds the verb; a reference of 0 means that the node has none.
+            if (!_verbRequired || _mutableBuffer.getReference(_elementOffset, 1) != 0) {
+                serializeVerbObject(_mutableBuffer, _elementOffset, _jsonGenerator, serializerProvider);
+            }
             _offset++;
         }
         _jsonGenerator.writeEndArray();
